The Lahore screen only labels the date as "Today is …". When today has no row in the fixed timetable, which covers a single past month, the four time views keep their placeholder text with no explanation. When a spinner entry matches no row, the previous day's times stay on screen as if they belonged to the selection. The label should say which Ramzan day today is. If today falls outside the table, it should say how far before the start or that the table has ended. After a spinner selection, the label should describe the selected entry in the same way.

Today onCreate formats the current date with the dd-MMM-yyyy pattern and passes it to compareDate. It then sets the label to "Today is " plus that date. The comment next to the label says it is set whether or not compareDate matched. compareDate's own description says that if no key matches, no branch runs and the views are unchanged. The spinner listener calls compareDate with the selected string and, per its comment, a non-matching entry leaves the previously shown times in place. Nothing on the screen ever reports whether a lookup succeeded.

That silence is the actual defect, because the table covers only one stretch of dates in one year. On any other day, which is most days, the four views show whatever text the layout inflated them with, right under a correct "Today is" line. A user reads that as today's sehar and aftaar times. The spinner has a milder form of the same problem. If a selected entry matches no key, the old times stay beside a selection they do not belong to.

What I want is a second line in the label. For today, it names the Ramzan day number when today is a row. Otherwise it says how many days remain until the table starts, or that the table ended and on which date. After a spinner selection, the label keeps the today line and adds a line for the selected string in the same terms.

The obvious route would be to make compareDate report whether it matched. That means reworking the tail of a thirty-branch chain, and it still would not give the day number or the distance to the table's start. A parallel array of the thirty keys would give the index but would duplicate every key string and create one more place to keep aligned. I prefer to derive the answer from the dates themselves. compareDate stays the single writer of the four views. A new describeDay method parses the string and measures it against day_1_date and day_30_date, and a small todayLabel method builds the today text.

That derivation agrees with compareDate only because of how the keys are written. They are equal-compared strings produced by the same dd-MMM-yyyy pattern with Locale.ENGLISH, and they should be consecutive days from day_1_date to day_30_date. The first of these is stated in the existing field comment. The second I write into describeDay's documentation as a rule the table has to keep. Given both, a string that parses to day N of the range and is spelled exactly as the formatter would write it is the same string as day_N_date. So "Ramzan day N" appears exactly when compareDate has just written row N.

The spelling check matters. DateFormat.parse accepts a leading match and ignores trailing text, and the dd field accepts a single digit. So "1-Jul-2014" or "03-Jul-2014x" would parse to a real day even though compareDate rejects them. I format the parsed date again and require it to equal the input before saying anything date-relative. Failing that, or failing the parse outright, the answer is "No timetable row for this date". I also switch the parser to non-lenient so an impossible day like 32 is rejected rather than rolled into the next month.

Day arithmetic is done in UTC. Parsing in the device zone would place each date at local midnight. Across a daylight saving change, one day would be 23 or 25 hours and integer division could be off by one. With the parser's time zone set to UTC, every difference is an exact multiple of 24 hours. daysBetween divides the millisecond gap by that length. Formatting back in UTC reproduces the input string, so the spelling check is unaffected. now_time itself is still formatted in the device zone as before, which is right, since "today" is local.

The range ends come from the fields rather than a literal 30. The day number is daysBetween(day_1_date, date) plus one, and the total is daysBetween(day_1_date, day_30_date) plus one. If someone later shifts the table to another year, the message follows the fields. Before the range, the text is "Ramzan starts in K days on" followed by day_1_date, with "day" singular when K is 1. After it, the text is "Ramzan timetable ended on" followed by day_30_date.

For the spinner, the listener still calls compareDate exactly as now. It then sets the label to todayLabel(), a newline, "Selected ", the string, a colon and describeDay's answer. The today line is kept because the first onItemSelected call arrives right after registration and would otherwise replace today's status immediately. If the spinner holds a non-date prompt entry, that line simply reads "No timetable row for this date", which is true.

Some cases stay as they are. A null selection still throws inside compareDate before the label is touched, exactly as today. The cast to String is unchanged. The label's centering is already applied before the text is set, and I leave that call alone. The label now spans two or three lines. I expect the label view in the layout is not forced to a single line, but that still has to be checked. If it is single-line, the added text would be cut off.

Worked through with values, assuming the table runs from 29-Jun-2014 to 28-Jul-2014. Suppose today is 03-Jul-2014. Now the label reads "Today is 03-Jul-2014". Afterwards it reads that line followed by "Ramzan day 5", and compareDate writes the same row five as before. Suppose today is 27-Jun-2014. Now the label says only the date and the views show their layout text. Afterwards the second line is "Ramzan starts in 2 days on 29-Jun-2014". Suppose today is any date in a later year, say 10-Mar-2025. The second line becomes "Ramzan timetable ended on 28-Jul-2014", which tells the user plainly that the times on screen are not for today.

A selection such as "29-Jul-2014" falls one day past the range. The label then gains "Selected 29-Jul-2014: Ramzan timetable ended on 28-Jul-2014", and compareDate changes nothing, as before. A selection of "1-Jul-2014" parses but fails the spelling check, so it reports no timetable row. compareDate, for its part, also ignores it.

Two imports are needed, java.text.ParseException and java.util.TimeZone. Some comments would become incomplete and need mending. The class header should mention the status line. The now_time documentation should say the date also drives that line. The comment above the label assignment should explain the second line. The spinner comment should say the label now reports a non-matching selection. compareDate and the four view fields keep their meaning. No name that another class uses changes. MainActivity only starts the activity, and the screen list in the app test only references the class.

A test should pin describeDay directly, since it is a plain public method apart from its field reads. It should cover the first and last keys giving day 1 and the final day number. The day before day_1_date should give the singular "1 day". The day after day_30_date should give the ended text. A zero-less spelling inside the range, a string with trailing characters, and a non-date string should each give the no-row text. It should also check that a canonical in-range date yields the day number that matches its day_N_date field. That check is what guards the consecutive-keys rule.

@@ -4,7 +4,8 @@
  * j_aftaar strings. onCreate binds the views and formats today's date in the same form as the
  * day_N_date keys. It passes that string to compareDate, which finds the equal key and copies that
  * day's four times into the four text views. Each later spinner selection goes through compareDate
- * the same way, and a button opens the xlhr activity.
+ * the same way, and a button opens the xlhr activity. The label under the date states which
+ * timetable day today and the latest selection are, or how far they lie outside the table.
  */
 package com.elnolia.islamic.calender.ramzan;
 
@@ -21,9 +22,11 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Lahore extends Activity {
  /**
@@ -34,8 +37,8 @@
 	TextView time;
 	Button open;
 	  /**
-	   * Today's date in dd-MMM-yyyy form, set once in onCreate and used both as the compareDate
-	   * key and in the "Today is" label.
+	   * Today's date in dd-MMM-yyyy form, set once in onCreate and used as the compareDate key,
+	   * in the "Today is" label and as the date whose timetable day that label describes.
 	   */
 	  String now_time;
 	/**
@@ -274,9 +277,10 @@
 		// Only the label is centered here; the four time views get their centering inside
 		// compareDate each time they receive a value.
 		time.setGravity(Gravity.CENTER);
-		// The label is set whether or not compareDate matched, so it shows the date even on days
-		// with no row.
-		time.setText("Today is "+now_time);
+		// The label is set whether or not compareDate matched; the line under the date says which
+		// timetable day today is, or how far today lies outside the table, so a day with no row
+		// no longer shows the unchanged times without explanation.
+		time.setText(todayLabel());
 		// Bound only after the first compareDate call, which is fine because compareDate never
 		// touches spin.
 		spin= (Spinner)findViewById(R.id.spinner);
@@ -291,8 +295,11 @@
             	// thrown.
             	String str=(String) spin.getSelectedItem();
             	// Same lookup as for today; a selected entry that equals no key leaves the
-            	// previously shown times in place.
-            	compareDate(str);}
+            	// previously shown times in place, and the label now says that it has no row.
+            	compareDate(str);
+            	// The today line is kept, since the first selection event arrives right after
+            	// registration and would otherwise hide today's status.
+            	time.setText(todayLabel()+"\nSelected "+str+": "+describeDay(str));}
 
             // Left empty, so when the selection goes away the last shown times remain.
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -301,6 +308,61 @@
         });
         
     }
+/**
+ * Builds the label text: today's date on the first line and describeDay's answer for it below.
+ */
+private String todayLabel(){
+	return "Today is "+now_time+"\n"+describeDay(now_time);
+}
+
+/**
+ * Describes where a date string falls relative to the timetable. day_1_date and day_30_date bound
+ * the table and the keys between them must stay consecutive days written in the same dd-MMM-yyyy
+ * form, so a string that parses to day N of that range and is spelled exactly as the formatter
+ * writes it is the same string as day_N_date, the key compareDate matches. Example: with the
+ * table starting on 29-Jun-2014, "03-Jul-2014" gives "Ramzan day 5" and "27-Jun-2014" gives
+ * "Ramzan starts in 2 days on 29-Jun-2014".
+ */
+public String describeDay(String date){
+	SimpleDateFormat format=new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+	// Parsing and measuring in UTC keeps every day exactly 24 hours long, whatever daylight
+	// saving rule the device's own time zone follows.
+	format.setTimeZone(TimeZone.getTimeZone("UTC"));
+	format.setLenient(false);
+	Date day;
+	Date first;
+	Date last;
+	try{
+		day=format.parse(date);
+		first=format.parse(day_1_date);
+		last=format.parse(day_30_date);
+	}catch(ParseException e){
+		return "No timetable row for this date";
+	}
+	// parse accepts a single-digit day and ignores trailing text, but compareDate needs the exact
+	// key spelling, so only a string the formatter would write itself is placed in the table.
+	if(!format.format(day).equals(date)){
+		return "No timetable row for this date";
+	}
+	int number=daysBetween(first,day)+1;
+	int total=daysBetween(first,last)+1;
+	if(number<1){
+		int wait=1-number;
+		return "Ramzan starts in "+wait+(wait==1?" day":" days")+" on "+day_1_date;
+	}
+	if(number>total){
+		return "Ramzan timetable ended on "+day_30_date;
+	}
+	return "Ramzan day "+number;
+}
+
+/**
+ * Whole days from one UTC midnight to another; negative when to lies before from.
+ */
+private int daysBetween(Date from, Date to){
+	return (int)((to.getTime()-from.getTime())/(24L*60*60*1000));
+}
+
 /**
  * Maps a date string to one timetable row by testing day_1_date through day_30_date in order with
  * equals; the first equal key wins and its four times go into h_sehar, h_aftaar, j_sehar and
